The launcher stays silent for the whole run and shows the connection state and frame counters only once, at the end. On a long run you cannot tell whether frames are flowing or stalling. Add an optional interval for printing these counters during the run. By default the output should stay as it is today.

Today the launcher reads run.seconds, turns it into milliseconds and hands the whole span to a single CameraHarness.idleFor call. Only after that call returns does it print whether the app is connected, the received frame rate and the decode count. During a 15-second or longer run there is no sign of progress. A camera that connects and then stalls looks the same as one that streams well and then stops, until the final lines come out.

The simplest fix is to split the idle time into slices and print a status line after each one. I will use a new system property, status.seconds, in the same style as run.seconds: Integer.getInteger with a default, multiplied by 1000L so the arithmetic is done in long. I will not start a separate thread or timer to poll the counters. The looper only advances inside idleFor, so reading the fields between slices on the test thread is both simpler and consistent with what the final print already does. The default is 0, and any value at or below zero keeps the single idleFor call, so the plain run and its output stay exactly as they are now.

The last slice is clamped with Math.min so the total idle time still equals run.seconds when it does not divide evenly. This relies on idleFor probably advancing the looper by exactly the given amount each time, so that consecutive calls add up. Each status line reports the elapsed time as (done + step) / 1000, which makes the last line match the run length. The usage line in the class comment also needs to mention the new option.

For example, with run.seconds=15 and no status.seconds, the code makes one idleFor(15000) call and prints nothing until the end, both today and afterwards. With status.seconds=4, the looper runs in slices of 4000, 4000, 4000 and 3000 ms, and lines appear after 4, 8, 12 and 15 s, followed by the unchanged final report. A status.seconds larger than run.seconds gives one slice and one status line at the end of the run.

@@ -23,6 +23,7 @@
  * The app's start on this machine, with Robolectric as its host: not a test, and not in the
  * default test run. Start the stand-in camera first, then:
  *   mvn -q test -Dtest=LaunchApp -Dtest.redirect=false -Dcamera.host=127.0.0.1 [-Dcamera.port=5566] [-Drun.seconds=15]
+ *       [-Dstatus.seconds=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -35,7 +36,22 @@
         MainActivity app = controller.get();
         // Multiplying by 1000L does the arithmetic in long, so a large run.seconds cannot overflow
         // int.
-        CameraHarness.idleFor(Integer.getInteger("run.seconds", 15) * 1000L);
+        long runMillis = Integer.getInteger("run.seconds", 15) * 1000L;
+        // status.seconds above zero prints the connection and frame counters at that interval while
+        // the looper runs; 0, the default, keeps the run silent until the final report.
+        long stepMillis = Integer.getInteger("status.seconds", 0) * 1000L;
+        if (stepMillis <= 0) {
+            CameraHarness.idleFor(runMillis);
+        } else {
+            for (long done = 0; done < runMillis; done += stepMillis) {
+                // The last slice is shortened so the total stays run.seconds.
+                long step = Math.min(stepMillis, runMillis - done);
+                CameraHarness.idleFor(step);
+                System.out.println("after " + (done + step) / 1000 + " s: connected " + app.m_bConnectedOK
+                        + ", frames received " + app.gRxFrameRate + "/s, frames decoded "
+                        + app.videoView.nDecodeJpgCount);
+            }
+        }
 
         System.out.println("camera " + com.eltavo.StkCamSDK.IOCTLAPIs.m_ip + ":" + com.eltavo.StkCamSDK.IOCTLAPIs.m_tcpport
                 + " connected: " + app.m_bConnectedOK + ", link error: " + (app.videoView.m_linkerror == 1));
